A subclass of BaseMultipleSearchActivity that supplies neither a data source nor an adapter opens normally, and then every search typed into it does nothing, with no hint why. Result pages containing a null, or the same fragment twice, are also passed on unchecked. Such a subclass should fail with an IllegalStateException as soon as bindData runs, with a message naming the subclass and what it got wrong. A search requested before the data source exists should still be ignored, but leave a warning in the log. Correct subclasses must behave as they do now.

The weakness sits between bindData and search. bindData asks createDataSource, falls back to createAdapter, and then goes straight on to the fragments whatever it received. Both hooks return null by default, so a subclass that overrides neither ends up with a null dataSource and nothing objects at that point.

The consequence shows up later, in search. Its first condition joins two unrelated cases: an empty key, which is ordinary user input, and a null dataSource, which is a programming mistake or a call that comes too early. Both lead to the same bare return, so the screen looks healthy while ignoring every query, and whoever writes the subclass has to step through the base class to learn that a hook is missing.

I want to report the mistake where it is made. Once both hooks have been asked and dataSource is still null, bindData has everything it needs to decide that the subclass is incomplete, so it throws an IllegalStateException there. The alternative the code suggests is to throw from search instead, but that waits until somebody types a query and blames the search rather than the setup. Making the hooks abstract would not work either: a subclass is expected to override only one of the two, and forcing both would break classes that rightly leave the other alone.

Take a subclass demo.DemoSearchActivity that overrides neither hook. At present dataSource is null after bindData, and search("gold") returns without setting keyword or calling loadData. With the check in place, bindData throws with the message "demo.DemoSearchActivity: createDataSource() and createAdapter() both returned null, one of them must return the data source". The class name comes from getClass(), so it is the concrete subclass and not the shared base that gets named.

The fragments deserve the same treatment, because they are another thing bindData accepts from a subclass. A null list is already meaningful: it means the subclass gives no pages of its own, and setFragments is not called. A null inside the list has no such meaning, yet it is handed to setFragments as it is. It most likely blows up later inside the pager, with a stack trace that never mentions createFragments.

The same fragment instance placed twice is a close relative. A fragment can only be added to a fragment manager once, so two pages sharing an instance probably end in a framework error about tags or a fragment already being added. I check for it by comparing each entry's first index in the list with its own. If a list holds fragments a, b and a again, it passes straight through today; under the new check the message says that createFragments() returned the same fragment at index 0 and index 2.

I do not reject an empty list. It might be pointless, but what setFragments does with it is its own affair and would have to be checked first, and nothing in bindData says an empty list is wrong. Likewise I leave alone the case where both hooks are overridden: createDataSource wins and createAdapter is never asked, and finding out would mean calling a factory whose result is thrown away. It is enough to write that order down on the hooks.

In search, the two cases need separating. The empty key keeps its silent return, since it is normal input and deserves no noise. The null dataSource keeps returning as well, but with a Log.w first. After a successful bindData the field is set, so the remaining way to get there is mostly a call made too early, for example from a subclass's onCreate. One existing subclass does override onCreate, and I would have to check whether it starts a search there, so throwing could turn a lost query into a crash for a screen that otherwise works.

The warning deliberately leaves the key out. What the user typed is not needed to understand the problem, and search terms do not belong in a device log. The tag is the simple name of the concrete class, which tells the reader which screen dropped the query. This needs one new import, android.util.Log, from the platform the class already builds on.

The existing subclasses should not notice any of this. SearchStrategyAndPostActivity overrides createDataSource, and SearchStrategyAndTieziActivity overrides createAdapter and createFragments, so each supplies one source. I infer that none of those methods returns null under some condition and that the pages are distinct instances, which is worth confirming before this goes in. The hooks keep their signatures and defaults, and for a valid subclass the calls in bindData still happen in the same order.

All three thrown errors share one small private helper that prefixes the class name, so the wording stays uniform. The comments have to keep pace too: the class description and the hooks should say that one source is required, in which order they are asked, and that pages may not be null or repeated. Otherwise a subclass author learns the rules only from the exception.

Tests should pin down the outcomes separately. A subclass with neither hook must fail in bindData with a message containing its own name and both method names; a subclass with just one of them must pass. A page list with a null at index 1 of 2 must be reported with those numbers, a repeated fragment with both of its positions, and a null list must still be accepted. For search, an empty key must leave keyword untouched without a warning, a null dataSource must do the same with one, and a normal key must still reach loadData with page 1.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,9 @@
  * and loadingView. A subclass creates the data source (createDataSource, or createAdapter for a
  * SearchAdapter) and may give its own result pages (createFragments); a search typed in the bar
  * goes to loadData, and for a SearchAdapter on to bindSearch.
+ *
+ * A subclass has to create one of the two. If it creates neither, or gives result pages that can
+ * not be shown, bindData throws an IllegalStateException that names the subclass and the mistake.
  */
 public abstract class BaseMultipleSearchActivity extends BaseActivity implements DataCallback, SearchResultCallback {
 
@@ -37,6 +41,12 @@
         setContentView(searchView);
     }
 
+    /**
+     * Creates the data source and the subclass's own result pages, and fills the search view.
+     *
+     * @throws IllegalStateException if the subclass gives no data source, or gives result pages
+     *                               with a null or a repeated fragment among them
+     */
     @Override
     protected void bindData() {
         super.bindData();
@@ -44,11 +54,42 @@
         if (dataSource == null) {
             dataSource = createAdapter();
         }
+        if (dataSource == null) {
+            throw misuse("createDataSource() and createAdapter() both returned null,"
+                    + " one of them must return the data source");
+        }
         List<Fragment> fragments = createFragments();
         if (fragments != null) {
+            checkFragments(fragments);
             searchView.setFragments(getSupportFragmentManager(), fragments);
         }
         searchView.setEditTextHint(getSearchHint());
+    }
+
+    /**
+     * Refuses result pages with a null or a repeated fragment among them, saying where it is.
+     */
+    private void checkFragments(List<Fragment> fragments) {
+        int count = fragments.size();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw misuse("createFragments() returned null at index " + i
+                        + " of a list of " + count);
+            }
+            int first = fragments.indexOf(fragment);
+            if (first != i) {
+                throw misuse("createFragments() returned the same fragment at index " + first
+                        + " and index " + i);
+            }
+        }
+    }
+
+    /**
+     * The error for a subclass that breaks the rules of this class, with the subclass's name.
+     */
+    private IllegalStateException misuse(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
     }
 
     @Override
@@ -71,24 +112,41 @@
     }
 
     /**
-     * Searches key from its first page.
+     * Searches key from its first page. An empty key is ignored. So is a search that comes before
+     * bindData has created the data source, but that one leaves a warning in the log.
      */
     public void search(String key) {
-        if (TextUtils.isEmpty(key) || dataSource == null) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (dataSource == null) {
+            Log.w(getClass().getSimpleName(),
+                    "Search ignored: there is no data source yet, bindData creates it");
             return;
         }
         keyword = key;
         loadData(dataSource, key, 1);
     }
 
+    /**
+     * The data source to search. It is asked for first; if it is null, createAdapter is asked.
+     */
     protected SearchDataSource createDataSource() {
         return null;
     }
 
+    /**
+     * The data source of a subclass that searches through a SearchAdapter. It is asked for only
+     * if createDataSource returns null, and must not be null then.
+     */
     protected SearchAdapter createAdapter() {
         return null;
     }
 
+    /**
+     * The subclass's own result pages, or null if it has none. The list itself may hold no null
+     * and no fragment twice.
+     */
     protected List<Fragment> createFragments() {
         return null;
     }
